When a dot check in the bouncing-dots test fails, the message does not say which dot failed. The test also never checks that stopping the drawable actually halts the bounce. Failures should name the dot, and the test should confirm that the dots stay still once stopped.

The test draws the drawable into 100 by 60 bounds and then compares each recorded circle against an expected centre and radius, in a loop over the three dots. It later loops over the smallest scale seen for each dot, which should be about 0.3. Neither loop passes a message to its assertion. If the middle dot is off, the failure shows only arrays or floats, and the reader has to work out which index it came from. The scale loop is a for-each over `min`, so there is not even an index to recover. The count check likewise gives a bare "expected 3".

The second gap concerns stopping. After `dots.stop()` the test checks only `isRunning()` and that the callback survives. If the animators kept running after stop, the dots would keep bouncing on screen and this test would still pass. The most direct user-visible guarantee is that the dot scales stop changing. I can take a copy of `dots.scales` right after `stop()`, advance the main looper another 300 ms, and then require the array to be unchanged with zero tolerance. This does not depend on what values `stop()` leaves behind, whether it resets the scales to 1 or freezes them mid-bounce. It only requires that nothing moves afterwards. Counting invalidations instead would mean reworking the callback, and the callback also feeds `min`. Comparing the scales checks the visible result directly.

I turn the for-each into an indexed loop so that each message can name the dot, for example "dot 1 shrinks to about 0.3". For the geometry, a mismatch at index 2 now reads "dot 2 centre and radius", followed by the expected values near {71.33, 30, 8.67}. Previously the same failure printed only the arrays. JUnit 4's `assertArrayEquals(String, float[], float[], float)` and `assertEquals(String, float, float, float)` accept these messages. The tolerances stay at 0.01 and 0.05, so no existing check gets looser.

Copying the scales relies on `scales` being a float array. That is probably the case, because the callback already assigns `Math.min(min[i], dots.scales[i])` into a float.

@@ -58,9 +58,10 @@
         // height.
         float r = 52f / 6;
         float[] xs = {20 + r, 20 + 3 * r + 4, 20 + 5 * r + 8};
-        assertEquals(3, canvas.circles.size());
+        assertEquals("one circle per dot", 3, canvas.circles.size());
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals(new float[]{xs[i], 30, r}, canvas.circles.get(i), 0.01f);
+            assertArrayEquals("dot " + i + " centre and radius",
+                    new float[]{xs[i], 30, r}, canvas.circles.get(i), 0.01f);
         }
 
         // Each redraw request comes from an animator update; keep the smallest scale seen per dot.
@@ -85,11 +86,15 @@
         // Advances the main looper by 300 ms of fake time, so the animators run and call
         // invalidateDrawable on each update.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        for (float m : min) {
-            assertEquals(0.3f, m, 0.05f);
+        for (int i = 0; i < 3; i++) {
+            assertEquals("dot " + i + " shrinks to about 0.3", 0.3f, min[i], 0.05f);
         }
         dots.stop();
         assertFalse(dots.isRunning());
+        // Once stopped, further looper time must not move any dot.
+        float[] stopped = dots.scales.clone();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertArrayEquals("dot scales stay still after stop", stopped, dots.scales, 0f);
         // Stopping leaves the registered callback in place.
         assertSame(callback, dots.getCallback());
     }
